When a plain (non-synchronous) send fails, the sender tries exactly once more, immediately, on a fresh socket. If the receiver is briefly unreachable, for example while it restarts, that single instant retry usually fails too and the package is lost. The number of extra attempts and the pause before each one should be configurable. The defaults must keep today's behaviour: one immediate retry. The synchronous path must stay unchanged. A socket that failed and is being replaced should also be closed rather than left open, because more retries would otherwise leak more sockets.

Today the plain path in sendPackage converts the package to bytes and calls send once. If that returns false it calls initSocket(localHost) and calls send a second time, and it ignores the result of that second call. The retry policy is therefore fixed at exactly one extra attempt, made immediately after the first failure. The header comment says the same thing: the plain path "only writes, and retries once on a new socket".

This policy has a gap. The callers of sendPackage, such as the watchdog, fire and forget. Nothing above this class retries on their behalf. If the peer is down for even a short moment, the first connect fails. The second connect runs microseconds later and almost certainly fails for the same reason, so the package is dropped. An immediate second try only helps with problems that vanish instantly, such as a stale half-open connection whose write fails. It does not help with a peer that needs some time to come back. A configurable number of retries, with an optional pause before each one, covers both cases.

There is also a small resource problem in the current retry. send does not close the socket when it fails, and sendPackage calls initSocket without calling close first. initSocket assigns a new Socket to the field, so the failed one is only dropped and never closed. With a single retry this leaks at most one socket per failed call. With a configurable count it would leak one socket per attempt. So each retry should call close() before initSocket, the same way sendSyn already does in its failure paths.

I plan to add two settings next to timeOut. retryCount is the number of extra attempts after the first one and defaults to 1. retryInterval is the wait in milliseconds before each extra attempt and defaults to 0. Each gets a setter and a getter, like setTimeOut and getTimeOut. sendPackage keeps its first call to send unchanged. On failure it loops retryCount times. Each pass pauses, closes the socket, rebuilds it with initSocket(localHost) and calls send, and it returns as soon as one attempt succeeds. sendPackage stays void. The watchdog only calls it and ignores any result, and the existing comment already says the result is not reported. Adding a return value would be a separate change.

With the defaults, the new code behaves like the old one except for the close. For example, with retryCount 1 and retryInterval 0, a failing first send is followed by no sleep, because the pause helper returns at once when the interval is not positive. Then close, initSocket and a second send run, which gives two attempts in total, just as now. With retryCount 3 and retryInterval 500, a peer that is unreachable for about a second gets up to four attempts. The sender sleeps 500 ms before each of the three retries, so the last attempt starts at least 1.5 s after the first. That is probably enough for a restarting receiver to accept the connection again. With retryCount 0 there is exactly one attempt and no rebuild.

The pause goes into a small private helper. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown request from whatever thread drives the sender. The helper catches the exception, restores the interrupt flag with Thread.currentThread().interrupt(), logs at debug level and returns false. sendPackage then gives up the remaining retries. An interrupted caller should not keep sleeping and reconnecting. The helper returns true without sleeping when retryInterval is 0 or less, so the default path never touches Thread.sleep.

I also considered putting the sleep and the rebuild inside send, or adding the retry loop to sendSyn. Both would be wrong here. send is the single-attempt primitive, and keeping it that way keeps the loop readable in one place. sendSyn has its own contract: it reports false after a failed or negative reply and already rebuilds the socket for the next call. Tests rely on one call giving one answer, with a false on the first package and a true on the next. Retrying inside sendSyn would change what those calls return. The task is limited to the plain path, and the header comment should say that clearly.

For validation, a negative retry count or a negative interval has no sensible meaning. Silently treating them as zero would hide a configuration mistake. Both setters throw IllegalArgumentException with a message that includes the rejected value, in the same Chinese wording style as the file's other messages. setTimeOut does not validate, but it also has no natural way to misinterpret a negative number quietly. For the retry settings, failing loudly at configuration time is cheaper than debugging an odd loop later. retryInterval is a long, because Thread.sleep takes a long and a caller might pass a value computed as a long.

The errorLogged flag needs a check, because more attempts could mean more log noise. Its current semantics already handle this. The first failed send logs the exception and clears the flag. Every later failure skips the log until a successful write sets the flag again. A burst of four failing attempts in one sendPackage call therefore produces a single error entry, the same as today's two attempts. A success on any retry re-arms the flag as before. I do not need to touch the flag.

One limit remains that this change does not address. socket.connect is called without a connect timeout. Against an address that drops packets, each attempt can probably block for the operating system's default connect timeout, and retries multiply that. This is a separate concern from the retry policy. With a reachable host that refuses connections, connect fails fast, and the interval is what decides how long the whole call takes. I will not fold a connect timeout into this work.

close() can log "关闭连接异常" if closing fails. That is acceptable on a failure path, and it is the same behaviour sendSyn already has when it closes before rebuilding. Closing a socket that never connected, or that is already closed, is harmless. The field is never null at that point, because initSocket always leaves a Socket in it unless even the fallback constructor throws, and close guards against null anyway.

The header comment and the inline comment in sendPackage both describe the old fixed single retry, so both need to be rewritten. The new wording says that the plain path retries on a new socket as often as configured, once by default, and may pause between attempts. The inline comment says that each further attempt uses a newly built socket and that the outcome is still not reported.

Tests should pin down several points. With defaults against a closed port, sendPackage makes exactly two connection attempts. This could be counted with a local ServerSocket that is opened after the first attempt, or with a listener that counts accepts. With retryCount 0 there is a single attempt. With a positive interval, the call takes at least retryCount times the interval when every attempt fails. A thread interrupted before the call returns promptly and keeps its interrupt flag set. Both setters reject negative values. The existing synchronous tests must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Sends the bytes built by an IPackage to a destination address and port over one reusable TCP
  * socket, which can be bound to a given local IP. The synchronous path connects if needed, writes
  * the bytes and waits up to timeOut milliseconds for a one-byte reply, rebuilding the socket on
- * any failure. The plain path only writes, and retries once on a new socket. Both paths share
- * errorLogged.
+ * any failure. The plain path only writes, and retries on a new socket as often as configured
+ * (once by default), optionally pausing before each retry. Both paths share errorLogged.
  */
 package com.nordano.commons.communication.tcp;
 
@@ -41,6 +41,16 @@
 	 * 同步发送时等待应答的超时时间，单位毫秒
 	 */
 	private int timeOut = 3 * 1000;
+
+	/**
+	 * 普通发送失败后的重试次数，每次重试前关闭旧socket并新建socket，0表示不重试
+	 */
+	private int retryCount = 1;
+
+	/**
+	 * 普通发送每次重试前的等待时间，单位毫秒，0表示立即重试
+	 */
+	private long retryInterval = 0;
 
 	/**
 	 * Leaves destinationIp unset, so setAddress must be called before the first send or the
@@ -127,9 +137,33 @@
 		byte[] data = tcpPackage.toByte();
 		if (send(data))
 			return;
-		// Second attempt on a newly built socket; its result is not reported to the caller.
-		initSocket(localHost);
-		send(data);
+		// Each further attempt runs on a newly built socket after the failed one is closed; the
+		// outcome is still not reported to the caller.
+		for (int i = 0; i < retryCount; i++) {
+			if (!pauseBeforeRetry())
+				return;
+			close();
+			initSocket(localHost);
+			if (send(data))
+				return;
+		}
+	}
+
+	/**
+	 * Waits retryInterval milliseconds before a retry. Returns false if the thread is
+	 * interrupted; the interrupt flag is restored and the remaining retries are given up.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryInterval <= 0)
+			return true;
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug("重试等待被中断，放弃剩余重试");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean send(byte[] data) {
@@ -179,4 +213,24 @@
 	public int getTimeOut() {
 		return timeOut;
 	}
+
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0)
+			throw new IllegalArgumentException("重试次数不能为负数：" + retryCount);
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0)
+			throw new IllegalArgumentException("重试间隔不能为负数：" + retryInterval);
+		this.retryInterval = retryInterval;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
 }
